The overheal cushion outlives its cause. Its pool and the extra max-absorption room are only corrected when the entity takes damage or is healed with overheal. So absorption lost any other way leaves stale room behind. The same happens when the cap falls because the overheal stat is removed or max health drops: the pool and its absorption simply stay. A pool that empties also leaves a zero-value modifier behind instead of none.

The cushion should follow reality within about a second, whatever the source. Overheal's own absorption should shrink when its cap shrinks, and absorption from other sources should not be touched.

Today the pool in `OVERHEAL_POOL` and the `overheal_cushion` modifier on `MAX_ABSORPTION` are corrected in only two places. One is `onDamagePost`, which clamps the pool to the current absorption. The other is the heal path, which reads `tracked` as the minimum of pool and absorption but never writes that back unless it adds something. Neither place clamps the pool to the cap of `maxHealth × overheal`. Outside those two events nothing looks at the pool at all.

Three gaps follow from that. First, absorption can vanish without damage: an expiring effect, another mod calling `setAbsorptionAmount`, or a command. The cushion then keeps its old size and silently raises max absorption for other absorption sources. Second, when the cap falls, the pool stays above it. Take max health 20 with overheal 0.5, so the cap is 10, and a full pool of 10 backed by 10 absorption. If overheal drops to 0.25 the cap becomes 5, yet a following heal with excess 3 computes `tracked` as 10 and adds `min(3, max(0, 5 − 10)) = 0`. The pool stays at 10 and so does the absorption. If the overheal stat is removed entirely, the heal path returns early and never looks at the pool. Third, when a pool shrinks to zero, `cushion` still installs a modifier with amount 0.

I want one reconcile step that every entry point shares, and I want it to run on a timer as well as on damage and heal. The step computes three values. `live` is the pool still backed by absorption, the minimum of pool and absorption. The current cap is max health times the non-negative overheal value, which is the same clamp `onHeal` already applies. `kept` is the smaller of `live` and the cap. If `kept` differs from the stored pool, it rewrites the pool and the cushion. The difference `live − kept` is absorption that overheal owned but is no longer entitled to, so it strips exactly that much from the current absorption. Absorption the pool never owned, from an effect or another source, is left alone. The step returns `kept`, so the heal path can use it directly as `tracked`.

I considered only clamping the pool to the cap and leaving the absorption in place. That would leave absorption that nothing accounts for, and once the cushion shrinks it would probably sit above max absorption until something clamps it. Stripping only overheal's share is the honest version.

For the timer I listen to `EntityTickEvent.Post`, skip the client, skip anything that is not a `LivingEntity`, and only act when `tickCount` is a multiple of a new 20-tick interval. Reacting to every absorption change would need a hook I do not have. A second of lag on a cosmetic-feeling cushion is acceptable. Damage still reconciles immediately, and every heal reconciles before adding.

Cost matters because the tick handler sees every entity. So reconcile bails out first on `hasData`, which is the same attachment API the file already uses through `getData` and `setData`. Entities that never had an overheal pool therefore pay one lookup per second, and no attachment is created on them. The same bail-out also keeps `onDamagePost` from attaching data to every damaged entity. Today it calls `getData` unconditionally, which probably creates the default attachment. A stored pool of zero or less returns immediately as well, which keeps the old "a zero pool is never written" behaviour.

In `onHeal` the reconcile moves ahead of the `overhealRatio <= 0.0` early return. A heal on an entity that lost its overheal stat then strips the whole pool, since the cap is 0, before healing normally. The old `Math.min(getData, getAbsorptionAmount())` line and its "lazy reconcile" comment go away, because `tracked` now comes from the reconcile. When the cap is not below `live`, `kept` equals `min(pool, absorption)`, so the later `add`, `cushion(entity, tracked + add)` and pool write behave exactly as before for the ordinary case. `onDamagePost` collapses to a single reconcile call. That now also catches a cap drop at the moment of damage.

`cushion` changes in one respect. It still removes the old modifier, but it adds the new one only when the pool is positive, so an emptied pool leaves no modifier on `MAX_ABSORPTION`. Inside reconcile I shrink the cushion before lowering absorption. The new absorption, absorption minus strip, is at most the other absorption plus `kept`, which fits under the reduced max. `setAbsorptionAmount` clamping against max absorption therefore does not cut anything extra. I also guard the subtraction with `Math.max(0.0, …)`. `strip` can never exceed absorption, because `live` is at most absorption, but the guard costs nothing.

A worked case of the first gap: a pool of 8 backed by 8 absorption, then another mod sets absorption to 3. Today the cushion stays at 8 until the next damage or overheal. With the timer, at most 20 ticks later `live` is 3 and the cap is still 10, so `kept` is 3 and `strip` is 0. The pool and cushion become 3 and absorption stays 3.

For the cap example above, the pool is 10, absorption 10 and the cap falls to 5. `live` is 10 and `kept` is 5, so the pool and cushion become 5 and absorption becomes 5. The heal with excess 3 then adds `min(3, max(0, 5 − 5)) = 0` and heals only up to max health. If overheal is removed entirely, `kept` is 0: absorption drops by 10 and the modifier disappears.

The class javadoc claims the pool is tracked with a matching modifier. I extend it to say the pool follows absorption from any source and shrinks with its cap, and I update the comments in `onHeal` and `onDamagePost` that described the old lazy reconcile.

Tests should pin down several things:
- With no pool, the tick handler leaves no attachment behind.
- A pool above absorption is clamped on the next interval with no absorption removed.
- A cap drop strips only overheal's share while absorption from an effect survives.
- Removing overheal and then healing clears pool, modifier and overheal absorption before the normal heal applies.
- An emptied pool leaves no `overheal_cushion` modifier.
- The ordinary overheal arithmetic is unchanged: max 20, health 18, heal 5 and overheal 0.5 give 2 health and 3 absorption.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Applies the healing attributes to every heal: {@code healingReceived} scales the incoming amount,
@@ -23,11 +24,16 @@
  * {@code maxHealth × overheal}. It self-gates on the stat values (0 = no-op), so it ships
  * unconditionally like size/reach. The overheal pool is tracked in {@link SAAttachments#OVERHEAL_POOL}, and a
  * max-absorption modifier of the same size makes room for it, since the game caps absorption at max absorption.
+ * The pool follows absorption lost from any source and shrinks with its cap when overheal or max health falls,
+ * taking only its own share of absorption with it.
  */
 @EventBusSubscriber(modid = "sympathetic_attributes")
 public final class SAHealEvents {
 
 	private static final ResourceLocation OVERHEAL_CUSHION_ID = SympatheticAttributes.id("overheal_cushion");
+
+	/** Ticks between periodic reconciles of an entity's overheal pool. */
+	private static final int RECONCILE_INTERVAL = 20;
 
 	private SAHealEvents() {
 	}
@@ -54,8 +60,11 @@
 
 		// A negative overheal counts as none.
 		double overhealRatio = Math.max(0.0, value(entity, SAAttributes.OVERHEAL));
+		// Settle the pool against current absorption and cap before this heal can add to it.
+		double tracked = reconcile(entity);
 		if (overhealRatio <= 0.0) {
-			// No overheal: the whole heal goes to health (still clamped to max by vanilla).
+			// No overheal: the whole heal goes to health (still clamped to max by vanilla). Any pool left from
+			// before was stripped by the reconcile above, since the cap is 0.
 			event.setAmount(amount);
 			return;
 		}
@@ -68,9 +77,6 @@
 		if (excess > 0f) {
 			// Example: max health 20 with overheal 0.5 caps the cushion at 10.
 			double cap = entity.getMaxHealth() * overhealRatio;
-			// Lazy reconcile: treat the cushion as gone once damage has stripped it, so a later heal cannot
-			// resurrect the absorption cap from stale bookkeeping.
-			double tracked = Math.min(entity.getData(SAAttachments.OVERHEAL_POOL.get()), entity.getAbsorptionAmount());
 			// Only the remaining room is added: cap 10, tracked 8, excess 3 adds 2. Excess beyond
 			// the cap is dropped.
 			double add = Math.min(excess, Math.max(0.0, cap - tracked));
@@ -88,25 +94,59 @@
 	public static void onDamagePost(LivingDamageEvent.Post event) {
 		LivingEntity entity = event.getEntity();
 		if (entity.level().isClientSide()) return;
-		// Keep the cushion's bookkeeping from outliving actual absorption: if damage stripped absorption below the
-		// tracked pool, shrink the pool to match.
+		// Keep the cushion's bookkeeping from outliving actual absorption as soon as damage strips it, without
+		// waiting for the next periodic reconcile.
+		reconcile(entity);
+	}
+
+	/**
+	 * Every {@link #RECONCILE_INTERVAL} ticks, reconciles living entities that carry an overheal pool, so the
+	 * cushion follows absorption lost outside of damage (an expiring effect, another mod) and a cap that fell
+	 * since the last heal.
+	 */
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Post event) {
+		if (!(event.getEntity() instanceof LivingEntity entity)) return;
+		if (entity.level().isClientSide()) return;
+		if (entity.tickCount % RECONCILE_INTERVAL != 0) return;
+		reconcile(entity);
+	}
+
+	/**
+	 * Brings the overheal pool back in line with the entity and returns what is left of it. The pool never
+	 * exceeds the absorption the entity still has, nor the current cap of {@code maxHealth × overheal}. When the
+	 * cap has fallen, the absorption the pool owned above it is stripped too; absorption from other sources stays.
+	 */
+	private static double reconcile(LivingEntity entity) {
+		if (!entity.hasData(SAAttachments.OVERHEAL_POOL.get())) return 0.0;
 		double tracked = entity.getData(SAAttachments.OVERHEAL_POOL.get());
 		// A zero pool needs no reconcile and is never written here.
-		if (tracked > 0.0) {
-			double clamped = Math.min(tracked, entity.getAbsorptionAmount());
-			if (clamped != tracked) {
-				entity.setData(SAAttachments.OVERHEAL_POOL.get(), clamped);
-				cushion(entity, clamped);
+		if (tracked <= 0.0) return 0.0;
+		float absorption = entity.getAbsorptionAmount();
+		// Example: pool 8 with only 3 absorption left means 3 of the pool is still live.
+		double live = Math.min(tracked, absorption);
+		double cap = entity.getMaxHealth() * Math.max(0.0, value(entity, SAAttributes.OVERHEAL));
+		// Example: pool 10 under a cap that fell to 5 keeps 5 and strips 5 absorption.
+		double kept = Math.min(live, cap);
+		if (kept != tracked) {
+			double strip = live - kept;
+			cushion(entity, kept);
+			if (strip > 0.0) {
+				entity.setAbsorptionAmount((float) Math.max(0.0, absorption - strip));
 			}
+			entity.setData(SAAttachments.OVERHEAL_POOL.get(), kept);
 		}
+		return kept;
 	}
 
-	/** Sets the max-absorption room the overheal pool takes to {@code pool}. */
+	/** Sets the max-absorption room the overheal pool takes to {@code pool}; an empty pool leaves no modifier. */
 	private static void cushion(LivingEntity entity, double pool) {
 		AttributeInstance inst = entity.getAttribute(Attributes.MAX_ABSORPTION);
 		if (inst == null) return;
 		inst.removeModifier(OVERHEAL_CUSHION_ID);
-		inst.addPermanentModifier(new AttributeModifier(OVERHEAL_CUSHION_ID, pool, AttributeModifier.Operation.ADD_VALUE));
+		if (pool > 0.0) {
+			inst.addPermanentModifier(new AttributeModifier(OVERHEAL_CUSHION_ID, pool, AttributeModifier.Operation.ADD_VALUE));
+		}
 	}
 
 	/** Effective value of {@code attribute} on {@code entity}, or 0 when the entity lacks it. */
